When a load of a topic's feed fails, the topic page gets no signal from the model: the LiveData for the first page, load-more or refresh simply stays as it was. A first page that succeeds with no posts is just as silent. The page therefore cannot tell a finished load from a pending one, offer a retry or show an empty state. Let the page observe when a topic-bound feed load ends this way, and tell an empty first page from a failure and one kind of load from another. The existing LiveData must keep behaving as they do now.

The model reports a topic feed load only by writing a response to the LiveData that belongs to it. The first page writes listFirstResponseLiveData2 when the list is non-null and has at least one entry, and does nothing otherwise. The load-more callback has an onFailure that only calls super, and the first-page and refresh callbacks do not override onFailure at all. The comment at the top of the class says as much: only onSuccess writes, so a failure leaves every LiveData at its last value.

For an observer, that silence is ambiguous. A page that asked for the first page and hears nothing may still be waiting, may have hit an error, or may have a topic with no posts. TopicDetailsActivity observes the three topic feed LiveData and drives all three loads, so it is where a spinner, a retry or an empty view would have to be decided. Today it has nothing in the model to base that on.

What I want is a simple guarantee: each topic-bound feed load that gets a callback ends in exactly one write. Either the response goes to its own list LiveData, as now, or a short code goes to a separate LiveData that says what happened. I call that one topicFeedMissLiveData, with an Integer value and four public constants: first page empty, first page failed, load-more failed and refresh failed.

The tempting shortcut is to post an empty first page to listFirstResponseLiveData2 and a null on failure. I reject both. The current observer has only ever been handed non-empty first pages, so it may well read the list without checking, and a null would probably crash it. Load-more and refresh observers would face the same null. A separate LiveData leaves the existing contracts alone, and a page that does not observe it sees no difference.

I also considered one LiveData per load, following the pattern of the list fields. That would mean three or four more fields that a page nearly always handles together, since each of them ends some loading indicator. One observer with a switch over the code is less to wire up, and the constants still separate the cases. Passing the server's code and message along is not needed either: super.onFailure already receives them, and the page only has to know which load ended.

Take topic 7, which has no posts. At present getSquareRecommentListData2(7) succeeds, the size check is false, and nothing is written anywhere. With the new branch the same response writes FEED_FIRST_EMPTY, which is 1, to topicFeedMissLiveData, while listFirstResponseLiveData2 still stays untouched. If load-more for that topic fails, the present callback runs super.onFailure and stops there; the new one runs super.onFailure and then writes FEED_MORE_FAILED, which is 3. A first page holding one post goes to listFirstResponseLiveData2 exactly as before, and the new LiveData stays quiet.

In the two callbacks that gain an onFailure, the call to super has to come first. Whatever the base callback does on failure happens today through inheritance, and dropping it would be a silent regression. An empty load-more or refresh response needs no code of its own, because both are already posted unfiltered and the observer receives the empty list. Adding a second signal there would break the guarantee of one write per load.

I write with setValue, like the success paths around it. That assumes onFailure is delivered on the main thread just as onSuccess is, which is probably true of a callback base class used this way but is worth checking. postValue would avoid the question, yet it can merge two quick failures into one, and a page waiting on both a refresh and a load-more would then miss one of them.

Being a LiveData, the new field replays its last value to an observer that attaches later, just as the list fields do. A page that is recreated after a failed first load and a successful retry could therefore receive the old code. I do not clear it when a new load begins, since that would hand a null to every observer on each request; the getter's comment mentions the replay instead. The field is created in onCreate with the rest, and the opening comment has to change, because a failure now does write something.

A test should feed each callback directly and check both sides of the guarantee. An empty list and a null list on the first page should each give FEED_FIRST_EMPTY with no write to listFirstResponseLiveData2, and a one-item list should give the reverse. A failure of each of the three loads should give its own code and leave the list LiveData alone. Two load-more failures in a row should notify twice. TopicDetailsActivity still needs an observer before users notice anything, and that is a separate step.

@@ -3,8 +3,10 @@
  * action and pages of the square feed, and posting each result to its own LiveData for the page to
  * observe. onCreate must run first, because it creates every LiveData field. The topic-bound feed
  * calls send type 1 with the topic id. The first-page loads post only non-empty lists, while
- * load-more and refresh post every successful response, empty ones included. Only onSuccess
- * writes, so after a failure each LiveData keeps its last value.
+ * load-more and refresh post every successful response, empty ones included. A topic-bound feed
+ * call that fails, or whose first page is empty, posts one of the FEED_ codes to
+ * topicFeedMissLiveData instead. Every other LiveData is written only by onSuccess, so after a
+ * failure it keeps its last value.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -24,6 +26,18 @@
 
 //话题更多，更多话题 二级页面
 public class TopicDetailsModel extends BaseViewModel {
+    //话题列表首页成功但没有数据
+    public static final int FEED_FIRST_EMPTY = 1;
+    //话题列表首页请求失败
+    public static final int FEED_FIRST_FAILED = 2;
+    //话题列表上拉加载失败
+    public static final int FEED_MORE_FAILED = 3;
+    //话题列表下拉刷新失败
+    public static final int FEED_REFRESH_FAILED = 4;
+
+    //话题列表请求结束但没有列表数据回调，值为上面的 FEED_ 常量
+    public MutableLiveData<Integer> topicFeedMissLiveData;
+
     public MutableLiveData<TopicDetailsResponse> topicDetailsMutableLiveData;
     //列表数据
     public MutableLiveData<SquareRecommentListResponse> listResponseMutableLiveData;
@@ -100,8 +114,18 @@
         listMoreResponseLiveData = new MutableLiveData<>();
         listRefreshResponseLiveData = new MutableLiveData<>();
         commonResponseLiveData = new  MutableLiveData<>();
-
-
+        topicFeedMissLiveData = new MutableLiveData<>();
+
+
+    }
+
+    /**
+     * Reports each topic-bound feed load that ends without writing its list LiveData, as one of
+     * the FEED_ codes. Like any LiveData, it replays its last value to a new observer, so a code
+     * may belong to a load that has since been retried.
+     */
+    public MutableLiveData<Integer> getTopicFeedMissLiveData() {
+        return topicFeedMissLiveData;
     }
 
     public MutableLiveData<TopicDetailsResponse> getTopicDetailsMutableLiveData() {
@@ -153,7 +177,16 @@
 
                 if (response.getDynamicList() != null && response.getDynamicList().size() > 0) {
                     listFirstResponseLiveData2.setValue(response);
+                } else {
+                    // The list observer never sees an empty first page, so it is reported here.
+                    topicFeedMissLiveData.setValue(FEED_FIRST_EMPTY);
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                topicFeedMissLiveData.setValue(FEED_FIRST_FAILED);
             }
 
         });
@@ -176,6 +209,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                topicFeedMissLiveData.setValue(FEED_MORE_FAILED);
             }
 
             @Override
@@ -204,6 +238,11 @@
         params.put("topicId", topicId);
         HttpApiManger httpApiManger = HttpApiManger.getInstance();
         httpApiManger.requestWithParams("/square/downRefresh", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                topicFeedMissLiveData.setValue(FEED_REFRESH_FAILED);
+            }
 
             @Override
             public void onSuccess(SquareRecommentListResponse response) {
